The period pricing test sets the location's clock to whole hours of a Wednesday, but it reckons those hours in UTC and never fixes which time zone is in force while the test runs. If the pricing reads the day and night periods in the machine's default zone, the expected sums hold only on a machine set to UTC and fail elsewhere. The check also never covers a stay that lies only in the night or crosses midnight. The period rule should give the same results on every machine, and these night stays should be checked as well.

The period test moves the server clock by setting `Config.SERVER_TIME_DIFFERENCE` to `wednesdayUtc(hour) - System.currentTimeMillis()`. It then parks a car on pricing 27 for some minutes before that moment. `wednesdayUtc` builds its instant from a Calendar in the UTC zone. `parked` formats the check-in with a SimpleDateFormat that is also pinned to UTC. So every instant the test produces is a UTC instant, and the expected amounts (800, 800 + 1200, 800 + 1200 + 800) assume that 17, 20 and 32 are the hours on the clock the pricing uses to split day from night.

The doc comment says the periods are "counted on the location's clock". Which zone that clock uses is settled outside this class. The most likely source is the JVM default zone, since an Android app normally reads wall-clock hours from `Calendar.getInstance()` or similar, and the check-in string carries no zone of its own. Nothing in the test sets that default. Under a default of UTC+2, the first case parks from 11:59:30 to 19:00 local. That stay touches the night as well, so it costs 2000 and not 800. The other cases shift the same way. The test only looks right because of where it happens to run.

The fix belongs in the test setup. The class needs a fixed default zone while its cases run, and the machine's zone has to come back afterwards. The class already restores the clock shift in `restoreClock`, so the zone follows the same pattern. I keep the machine's zone in a field, set UTC as the default in `logIn`, and set the saved zone back in the `@After` method. The UTC zone is set before `Pay.login()`, so anything the login derives from the default zone sees the same zone the cases run under.

Another option is to build `wednesdayUtc` in `TimeZone.getDefault()` instead of UTC. The hours would then follow whatever zone the machine has. That bets on the pricing reading the default zone, and it would break the test if the pricing counts in UTC. Pinning the default to UTC makes both readings agree, so it holds either way. A third option is to read the location's own zone from the company data. I don't know that such a setting exists, so I won't build the test on it.

The other cases in the class shouldn't change. Step and flat prices depend only on the length of a stay. The grace period test moves the clock by minutes relative to `clockShift`. `parked` already formats in UTC explicitly. Restoring both the clock shift and the zone in `@After` keeps later test classes in the same JVM on the machine's own zone.

While I am in this test, I also cover what it misses. It checks a day-only stay, day into night, and day into night into day. It never checks a stay that lies only in the night, and it checks a night that runs past midnight only inside a longer stay. The 18–06 period is the one that crosses a date. A mistake there, such as splitting the night at midnight and charging it twice, would show up in the present three cases only in the third one. Each of those cases has a day part, and the only stay that crosses midnight also ends in the day.

Setting the clock and then parking happens in every period case. So I put the two steps in one helper. It takes the hour on the Wednesday, the minutes parked and the pricing. It sets `SERVER_TIME_DIFFERENCE` exactly as the existing lines do and returns `parked(minutes, pricingId, "")`. The three existing assertions keep their hours, minutes and expected amounts. They only read through the helper now, so none of them is loosened.

The new night cases follow the rule stated in the comments: every period the stay touches is charged, day 06–18 at 8.00 and night 18–06 at 12.00. `parked` subtracts an extra 30 seconds, so every stay starts half a minute before the whole minute. I check that this never pushes a start across a period border.

The first night case ends at 23:00 after 3 hours. It starts at 19:59:30, inside the night, and costs 1200. The second ends at 05:00 after 3 hours. It runs 01:59:30 to 05:00, inside the night that began on Tuesday at 18:00, and costs 1200. The third ends at hour 24 + 5 after 10 hours. It runs from 18:59:30 on Wednesday to 05:00 on Thursday, which is one night across midnight, and costs 1200 once. The fourth ends at hour 24 + 7 after 12 hours. It runs from 18:59:30 to 07:00 on Thursday, which is that night plus the Thursday day, and costs 1200 + 800.

With the zone pinned, the existing first case runs from 09:59:30 to 17:00 and gives 800 on any machine. Before, it gave 800 only under a UTC default, and probably 2000 under UTC+2 as worked out above. The third new case is the one that pins the midnight handling. A pricing that splits the night into two periods at midnight would give 2400 there, and the case expects 1200.

I leave border behaviour out on purpose: a stay that starts exactly at 18:00 or ends exactly at 06:00. The comments do not say whether touching a border counts, and the 30-second offset in `parked` keeps every case clear of the borders anyway. Stays longer than a day on period pricing are also left alone. The step rule says a full day costs the last step, but nothing states how periods add up over several days.

The comments have to stay true. The class comment lists the pricings the login loads and only says "27 periods". I spell out the two periods there and add that the cases run with UTC as the default zone. The `periodPrices` comment keeps its statement about the location's clock and now says the hours are UTC hours on that clock. The new night test gets its own short comment. No helper outside the period tests changes its behaviour.

@@ -24,15 +24,20 @@
  * The amount rules the payments rest on (PricingCalculations and CarData's amounts), with the
  * Pay Lot's price lists and settings as the login loads them: 21 steps (10.00 from 0 min, 15.00
  * from 60, 25.00 from 180), 22 flat 20.00, 25 flat 20.00 plus 10% tax, 26 flat 22.00 with 10% tax
- * included, 27 periods, service Car Wash 15.00, grace period of 15 minutes after a payment.
+ * included, 27 periods (day 06-18 8.00, night 18-06 12.00), service Car Wash 15.00, grace period of
+ * 15 minutes after a payment. The cases run with UTC as the default time zone, so the hours they set
+ * on the clock mean the same on every machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingRulesTest {
 
     private long clockShift;
+    private TimeZone machineZone;
 
     @Before
     public void logIn() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Pay.login();
         clockShift = Config.SERVER_TIME_DIFFERENCE;
     }
@@ -40,6 +45,7 @@
     @After
     public void restoreClock() {
         Config.SERVER_TIME_DIFFERENCE = clockShift;
+        TimeZone.setDefault(machineZone);
     }
 
     /** A car as the car list sends it: parked for the minutes, on the pricing, with the services. */
@@ -105,16 +111,32 @@
 
     /**
      * Period pricing charges every period the stay touches (27: day 06-18 8.00, night 18-06 12.00),
-     * counted on the location's clock.
+     * counted on the location's clock, whose hours here are UTC hours.
      */
     @Test
     public void periodPrices() {
-        Config.SERVER_TIME_DIFFERENCE = wednesdayUtc(17) - System.currentTimeMillis();
-        assertEquals(800, parked(7 * 60, 27, "").getAmountLeft());
-        Config.SERVER_TIME_DIFFERENCE = wednesdayUtc(20) - System.currentTimeMillis();
-        assertEquals(800 + 1200, parked(10 * 60, 27, "").getAmountLeft());
-        Config.SERVER_TIME_DIFFERENCE = wednesdayUtc(24 + 8) - System.currentTimeMillis();
-        assertEquals(800 + 1200 + 800, parked(22 * 60, 27, "").getAmountLeft());
+        assertEquals(800, parkedUntil(17, 7 * 60, 27).getAmountLeft());
+        assertEquals(800 + 1200, parkedUntil(20, 10 * 60, 27).getAmountLeft());
+        assertEquals(800 + 1200 + 800, parkedUntil(24 + 8, 22 * 60, 27).getAmountLeft());
+    }
+
+    /** A stay inside one night costs that night once, before or after midnight and across it. */
+    @Test
+    public void periodPricesAtNight() {
+        // 19:59:30 - 23:00
+        assertEquals(1200, parkedUntil(23, 3 * 60, 27).getAmountLeft());
+        // 01:59:30 - 05:00, the night begun the evening before
+        assertEquals(1200, parkedUntil(5, 3 * 60, 27).getAmountLeft());
+        // 18:59:30 - 05:00 the next day, one night across midnight
+        assertEquals(1200, parkedUntil(24 + 5, 10 * 60, 27).getAmountLeft());
+        // 18:59:30 - 07:00 the next day, the night and the next day
+        assertEquals(1200 + 800, parkedUntil(24 + 7, 12 * 60, 27).getAmountLeft());
+    }
+
+    /** A car parked for the minutes up to the hour of wednesdayUtc, with the clock set to that hour. */
+    private static CarData parkedUntil(int hour, int minutes, long pricingId) {
+        Config.SERVER_TIME_DIFFERENCE = wednesdayUtc(hour) - System.currentTimeMillis();
+        return parked(minutes, pricingId, "");
     }
 
     /** Wednesday 1 May 2030 at the hour (a later hour runs into the next days), UTC milliseconds. */
